The loopback server these tests use always answers 200, so nothing covers what the game does when a reachable endpoint answers with an error status. The only image-failure case stops the server, which tests an unreachable host, not a refusing one. The OAuth completion callback carries the reply status, yet every request here sees 200. Tests should be able to make the same server answer with another status for a while, then serve normally again. They should pin that OAuth replies with error statuses reach the engine with that status, and that refused ad images fail the load and reload cleanly.

The loopback server started by serve() records each request in seen and always replies with status 200. The body is the PNG bytes for paths ending in .png and "reply <path>" for anything else. The handler reads the png field when a request arrives, not when the server starts. One test relies on that: it swaps png for text bytes to get images that do not decode. The status has no such control, because sendResponseHeaders is called with a literal 200.

That leaves two gaps. The first is in the OAuth connector. Its completion line has the form "nativeOnRequestComplete(id, service, status, body)", as in "nativeOnRequestComplete(1, twitter, 200, reply /get.json)". Every request the tests send gets 200, so the status field is never checked with any value that could tell it apart from a constant. The only failure lines the tests expect come from requests that never leave the device: request 4 is not JSON, and request 5 has no token. Nothing shows what the engine hears when the endpoint itself says no.

The second gap is in the ad images. facebookNativeAdWhoseImagesCannotBeFetchedReportsLoadFailedAndLoadsAgain stops the server right after starting it, so the image fetch hits a closed port. That covers a connection error. It does not cover a server that is up and answers the image requests with an error status, and those take a different path in an HTTP client.

I want the status to be a knob with the same behaviour as png. I will add an int field, status, that starts at 200. The handler reads it when it calls sendResponseHeaders. A test that never touches the field sees exactly what it sees today, because the default is the current literal. JUnit builds a new instance of the test class for each test, and png already depends on that. So a test that sets status to 404 cannot leak it into another test, and stop() needs no reset for it. I will also mend the serve() javadoc and the comment beside sendResponseHeaders so they say the status comes from the field and is read at request time.

I also thought about giving serve() a status parameter. It does not fit the tests I have in mind, though. Both need the same server to refuse first and serve again afterwards. A status fixed at start would force a second serve(). That overwrites the http field, so stop() would only stop the second server and the first would leak. A field read per request avoids that and matches how png already works. Choosing the status by path, such as 404 for images only, is more than either test needs.

The first new test sets a token and points twitter at the server. With status at 404 it sends get(1, "/missing.json", ...), and I expect exactly "native OAuthConnector.nativeOnRequestComplete(1, twitter, 404, reply /missing.json)". With status at 500, request 2 is a post to /busy.json and request 3 a multipart post there, and I expect completion lines with 500 and "reply /busy.json". /busy.json does not end in .png, so the server's reply body is the text, not the image, even for the multipart post. Then status goes back to 200 and a fourth get to /get.json must complete with 200. That shows the connector holds no state from the refusals.

On the same mark I check that no nativeOnRequestFailed line appears. The existing test saves that callback for requests that cannot be sent at all. The completion callback carries the status, which is probably meant for exactly this: passing on whatever the endpoint said, error statuses included. If the connector turns a 4xx or 5xx into a failure, this test exposes it. That is the contract I want pinned.

I also check that all four requests reached the server: seen holds four records, and each Authorization line starts with "OAuth " and carries oauth_token="tok". So an error reply does not mean an unsigned or skipped request. Each record is split with limit 4 and index 1 taken, as the existing test does. That keeps a multipart body with newlines from shifting the parts.

Take the GET to /missing.json with {"q":"roses"} as an example. Today the server would log "GET /missing.json?q=roses" and answer 200 with "reply /missing.json". The completion line could then only carry 200. With the field at 404, the same request is logged the same way and the reply body is the same. Only the status line changes, and that lets the test see whether the connector passes it on.

The second new test points nativeads.imageBaseUrl at a running server with status 404 and loads "fb_refused". I expect the Facebook wrapper to report "nativeOnPlacementLoadFailed(fb_refused, Download Image Error)", the same reason the closed-port test awaits. It probably treats any image it cannot obtain alike. To show the failure really came from a refusal and not an unreachable host, I assert that seen holds at least one request starting with "GET /fb_refused/". I deliberately do not require both icon.png and cover.png there. The wrapper may well give up after the first refused image, and I do not want to pin the fetch order.

I also check that no nativeOnPlacementLoaded line follows the failure on that mark. That rules out a load that reports failure and success at once.

The same test then sets status back to 200 and loads "fb_refused" again on the same server. It awaits a loaded line matching ".*\(fb_refused, .*" followed by IMAGES, which means two images of non-zero length each followed by 1. It also checks that both fb_refused/icon.png and fb_refused/cover.png appear in seen. This proves a refused load does not leave the placement stuck or keep a bad cached image. It mirrors the reload in the closed-port test, but needs no second server, which is where reading the status per request pays off.

For the image requests, the *.png reply under 404 is still the PNG bytes, because the handler picks the body by path before it reads the status. So the client gets real image data under an error status. That is a sharper check than an empty body: the wrapper must respect the status and not just try to decode what arrives. Only what the tests can observe changes. The callbacks, expected texts and existing checks all stay as they are. With the default at 200, every current test runs against the same replies as before.

@@ -99,8 +99,17 @@
 	 * time, so a later assignment changes what *.png requests receive.
 	 */
 	byte[] png;
-
-	/** Starts the loopback server: PNG bytes for *.png, "reply <path>" for anything else; returns its base URL. */
+	/**
+	 * The status the loopback server answers with, 200 unless a test sets another. Like png, the
+	 * handler reads it at request time, so a test can make the same server refuse requests for a
+	 * while and then serve them again without starting a second server.
+	 */
+	int status = 200;
+
+	/**
+	 * Starts the loopback server: PNG bytes for *.png, "reply <path>" for anything else, both sent
+	 * with the current status; returns its base URL.
+	 */
 	String serve() throws Exception {
 		png = png();
 		// Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
@@ -115,8 +124,9 @@
 			// "reply /get.json".
 			byte[] reply = ex.getRequestURI().getPath().endsWith(".png") ? png : ("reply " + ex.getRequestURI().getPath()).getBytes();
 			// The exact reply length is passed, so the response goes out with a fixed length
-			// rather than chunked.
-			ex.sendResponseHeaders(200, reply.length);
+			// rather than chunked. The status field is read here, at request time, like png, and
+			// the body is chosen by path whatever the status is.
+			ex.sendResponseHeaders(status, reply.length);
 			ex.getResponseBody().write(reply);
 			ex.close();
 		});
@@ -235,6 +245,39 @@
 		assertEquals(3, seen.size());
 	}
 
+	/** A reply with an error status still completes the request, and the engine hears the status the endpoint gave. */
+	@Test
+	public void oauthRepliesWithAnErrorStatusReachNativeWithThatStatus() throws Exception {
+		OAuthConnector twitter = OAuthConnector.getService("twitter");
+		twitter.setOAuthToken("tok", "sec");
+		twitter.setEndpoint(serve());
+		long m = nativeMark();
+		// The server reads status when each request arrives, so every request below gets the
+		// status set just before it.
+		status = 404;
+		twitter.get(1, "/missing.json", "{\"q\":\"roses\"}");
+		assertEquals("native OAuthConnector.nativeOnRequestComplete(1, twitter, 404, reply /missing.json)",
+				awaitNative(m, "native OAuthConnector.nativeOnRequestComplete(1,"));
+		status = 500;
+		twitter.post(2, "/busy.json", "{\"status\":\"hello\"}");
+		awaitNative(m, "native OAuthConnector.nativeOnRequestComplete(2, twitter, 500, reply /busy.json)");
+		// /busy.json does not end in .png, so even the multipart post is answered with the text.
+		twitter.postMultipart(3, "/busy.json", "{\"status\":\"pic\",\"@1{media}\":\"shot.png\"}", png, false);
+		awaitNative(m, "native OAuthConnector.nativeOnRequestComplete(3, twitter, 500, reply /busy.json)");
+		// Back at 200, the connector completes as usual: the refusals left nothing behind.
+		status = 200;
+		twitter.get(4, "/get.json", "{\"q\":\"roses\"}");
+		awaitNative(m, "native OAuthConnector.nativeOnRequestComplete(4, twitter, 200, reply /get.json)");
+		// An error status is the endpoint's answer, not a failure to send: no failure line at all.
+		assertTrue(linesOf(m, "native OAuthConnector.nativeOnRequestFailed(").isEmpty());
+		// All four requests reached the server, each signed with the token set above.
+		assertEquals(4, seen.size());
+		for (String request : seen) {
+			String authorization = request.split("\n", 4)[1];
+			assertTrue(authorization, authorization.startsWith("OAuth ") && authorization.contains("oauth_token=\"tok\""));
+		}
+	}
+
 	/**
 	 * Tumblr's plain-http sign-in addresses reach the sign-in service's stand-in through Java's
 	 * proxy setting, Twitter's https ones through the https stand-in.
@@ -615,6 +658,31 @@
 		assertTrue(loaded, loaded.matches(".*\\(fb_away, .*" + IMAGES));
 	}
 
+	/** Images the server refuses with an error status fail the load as unreachable ones do, and the placement loads once they are served. */
+	@Test
+	public void facebookNativeAdWhoseImagesAreRefusedReportsLoadFailedAndLoadsAgain() throws Exception {
+		System.setProperty("nativeads.imageBaseUrl", serve());
+		// Unlike a stopped server, this one is reached: it answers every image request with 404,
+		// though the body is still the PNG bytes.
+		status = 404;
+		long m = nativeMark();
+		FacebookNativeAdsWrapper.loadNativeAdsWithPlacementID("fb_refused");
+		awaitNative(m, "native FacebookNativeAdsWrapper.nativeOnPlacementLoadFailed(fb_refused, Download Image Error)");
+		// At least one image request reached the server, so the failure comes from the status
+		// and not from a closed port. Which image was asked for first is left open.
+		assertTrue(seen.stream().anyMatch(s -> s.startsWith("GET /fb_refused/")));
+		// A refused load reports only the failure, never a loaded line as well.
+		assertTrue(linesOf(m, "native FacebookNativeAdsWrapper.nativeOnPlacementLoaded(").isEmpty());
+		// The same server answering 200 again lets the placement load with both images.
+		status = 200;
+		m = nativeMark();
+		FacebookNativeAdsWrapper.loadNativeAdsWithPlacementID("fb_refused");
+		String loaded = awaitNative(m, "native FacebookNativeAdsWrapper.nativeOnPlacementLoaded(");
+		assertTrue(loaded, loaded.matches(".*\\(fb_refused, .*" + IMAGES));
+		assertTrue(seen.stream().anyMatch(s -> s.startsWith("GET /fb_refused/icon.png\n"))
+				&& seen.stream().anyMatch(s -> s.startsWith("GET /fb_refused/cover.png\n")));
+	}
+
 	@Test
 	public void inMobiNativeAdLoadsThenAResumeAfterAClickReportsIt() throws Exception {
 		String loaded = loadAd("InMobiNativeAdsWrapper", () -> InMobiNativeAdsWrapper.loadNativeAdsWithPlacementID("im_home"));
